An article carries a version number and a modified date, but neither has any connection to its text. Code that edits an article has to remember the old title, subtitle, summary and body itself, decide whether anything really changed, and then raise the version and restamp the date by hand. Forgetting a step leaves a rewritten article under its old version. Let a caller edit an article as one revision that counts only if the text ends up different, and that can be abandoned to get the earlier text back. Code that merely fills and reads records must see no difference.

The record holds version as a plain int, and the comment on it says it reads 0 until setVersion is called. That is the only way it ever moves: setVersion assigns its argument and does nothing else. The class comment says the same of every setter, that the value is stored unchanged. So the title or body can be replaced completely while version and modifiedAt still describe the earlier text.

The cause is that the record never keeps an earlier state. Once setSummary has assigned the new value, the old one is gone, and nothing can say afterwards whether the text differs from what it was. A caller who wants a truthful version has to copy the texts before editing, compare them later and then make two more calls. That bookkeeping belongs next to the fields it is about.

The first idea is to have the text setters raise version themselves. I reject it because the setters are also how records get filled. NotificationDaoImpl reads a cursor and passes the columns to setters such as setBody, so an automatic bump would treat loading as editing. It would also count three setter calls in one sitting as three versions, which is not what a version of an article means.

So the revision is something a caller opens on purpose. beginRevision remembers the four texts as they stand, finishRevision settles the outcome, and discardRevision puts the remembered texts back. A record on which nobody calls beginRevision behaves exactly as it does now, because the setters themselves stay plain assignments.

Comparing at the end, instead of noting each setter call, also gives the better answer when text is changed and then changed back. Take a record with version 3, body "Draft" and modifiedAt "2024-01-05". Today setBody("Final") leaves version at 3 and the date at "2024-01-05". With a revision opened before that call, finishRevision("2024-02-10") returns true, version becomes 4 and the date becomes "2024-02-10".

If the same caller sets the body to "Final" and then to "Draft" again before finishing, the remembered body and the current body are equal. finishRevision("2024-02-10") then returns false, version stays at 3 and the date stays at "2024-01-05". A flag raised inside the setters would have got this case wrong, and an editor screen that writes back every field on save would probably hit it constantly.

I count title, subtitle, summary and body as the content, since those are the words of the article. Category, tag, status and the other descriptive fields can move without the article being rewritten, and counting them would make the version mean "something was touched". The consequence is that discarding restores only those four texts, so the comments have to say which fields take part.

The date is an argument to finishRevision because the class treats dates as raw strings and enforces no format. Producing a date here would mean choosing a format and a clock on behalf of every caller. The string is stored exactly as passed, and a null is stored as null. NotificationInteractorImp even puts a module type into modifiedAt, which is one more reason to leave that field alone unless a revision is finished with changed text.

Calls out of order need a defined result. If beginRevision is called twice, I keep the first starting point; moving it would silently forget the edits made in between, and they would then neither count nor be restorable. Finishing or discarding with nothing open does nothing, and finishing returns false. That suits a class that accepts whatever it is given and throws nothing of its own.

Any of the four texts may be null, since a new record starts that way. Objects.equals handles this: null against null is no change, and null against "" is one. I keep that last distinction because the record itself keeps null and "" apart, and folding them together would be a judgement about content that nothing here makes today. Opening a revision on an empty record and then filling it counts as a change, which is why the comment on beginRevision asks for the record to be filled first.

The version is read when the revision finishes, not when it opens. If setVersion(7) is called in the middle of an edit and the text has changed, finishing gives 8. Discarding does not bring the earlier number back, because version and modifiedAt are not touched by the revision until it finishes. Restoring them would undo a call the caller made separately and on purpose.

The remembered texts sit in a small private nested class, so one null check tells whether a revision is open. Four loose fields would need a separate flag, because null is a legal value for each of them. The field holding it is transient: it is working state rather than article data, and a mapper that goes by fields would normally pass over it. For a similar reason the query is called hasRevisedContent, since a name beginning with is or get would look like one more bean property.

Two comments would become untrue and need mending. The class comment claims that each field has a getter and a setter, which no longer covers the revision state, and the comment on version names setVersion as the only thing that moves it. Saving is a separate matter: whether the database code stores version at all still has to be checked, and a caller relying on the raised number after a reload needs that to be so. I leave storage as it is.

A test should pin down the changed case with version going from 3 to 4 and the date replaced, and the changed-back case with both left alone. It should also cover a discard that restores all four texts, including one that began as null, and a second beginRevision that keeps the first starting point. Finally, it should set texts on a record with no revision open and confirm that version stays at 0, that hasRevisedContent is false, and that finishRevision returns false without storing its date.

@@ -1,15 +1,20 @@
 /*
- * Mutable data holder with no constructor logic or validation. Each field has a plain getter and
- * setter that store or return the value unchanged. Dates, status and article type are kept as raw
+ * Mutable data holder with no constructor logic or validation. Each article field has a plain getter
+ * and setter that store or return the value unchanged. Dates, status and article type are kept as raw
  * strings, so nothing here parses or checks them. A new record starts with zero, false and null
  * defaults.
+ *
+ * A caller may also edit the text as one revision: beginRevision, then the usual setters, then
+ * finishRevision or discardRevision. Without beginRevision the setters are all there is.
  */
 package app.model2;
 
+import java.util.Objects;
+
 public class ArticleRecord {
 
     /**
-     * A primitive, so it reads 0 until setVersion is called.
+     * A primitive, so it reads 0 until setVersion is called or finishRevision counts it up.
      */
     private int version;
     private String title;
@@ -50,6 +55,10 @@
      * Boxed like count. Null means no timestamp was set.
      */
     private Long timestamp;
+    /**
+     * Working state, not article data. Null while no revision is open.
+     */
+    private transient RevisionStart openRevision;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -130,6 +139,43 @@
         this.version = version;
     }
 
+    /**
+     * Opens a revision. The title, subtitle, summary and body as they stand now become its starting
+     * point, so fill the record first. If a revision is already open, its starting point is kept.
+     */
+    public void beginRevision() {
+        if (openRevision == null) {
+            openRevision = new RevisionStart(this);
+        }
+    }
+
+    /**
+     * Closes the open revision. If the text differs from the starting point, version goes up by one
+     * and modifiedAt is stored exactly as given. Otherwise both keep their values.
+     *
+     * @return true if the text had changed, false if it had not or no revision was open
+     */
+    public boolean finishRevision(String modifiedAt) {
+        boolean revised = hasRevisedContent();
+        openRevision = null;
+        if (revised) {
+            version++;
+            this.modifiedAt = modifiedAt;
+        }
+        return revised;
+    }
+
+    /**
+     * Closes the open revision and puts back the title, subtitle, summary and body it started from.
+     * Other fields keep their current values. Does nothing if no revision is open.
+     */
+    public void discardRevision() {
+        if (openRevision != null) {
+            openRevision.restoreTo(this);
+            openRevision = null;
+        }
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -236,6 +282,14 @@
         return agent;
     }
 
+    /**
+     * True while a revision is open and the title, subtitle, summary or body differs from its
+     * starting point. Text that was changed and changed back does not count.
+     */
+    public boolean hasRevisedContent() {
+        return openRevision != null && openRevision.differsFrom(this);
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -254,4 +308,36 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * The text of an article at the moment a revision was opened.
+     */
+    private static final class RevisionStart {
+
+        private final String title;
+        private final String subtitle;
+        private final String summary;
+        private final String body;
+
+        RevisionStart(ArticleRecord record) {
+            title = record.title;
+            subtitle = record.subtitle;
+            summary = record.summary;
+            body = record.body;
+        }
+
+        boolean differsFrom(ArticleRecord record) {
+            return !Objects.equals(title, record.title)
+                    || !Objects.equals(subtitle, record.subtitle)
+                    || !Objects.equals(summary, record.summary)
+                    || !Objects.equals(body, record.body);
+        }
+
+        void restoreTo(ArticleRecord record) {
+            record.title = title;
+            record.subtitle = subtitle;
+            record.summary = summary;
+            record.body = body;
+        }
+    }
 }
